Loading a sticker animation from a file path does work on the main thread that it does not need to do there. `loadAnimation` opens the file while the view is being bound. A finished load is also applied to its view even when that view has since been given another sticker. Both costs fall on scrolling through sticker lists.

Binding should not touch the disk for these loads, and superseded results should be dropped, including when the view is switched to a static image. A missing file must still end in the default sticker, though it may now appear slightly later.

The costly case is the `StickerLoadType.PATH` branch of `loadAnimation`. It constructs a `FileInputStream` on the calling thread, wraps it in a `BufferedInputStream`, and only then hands it to `LottieCompositionFactory.fromJsonInputStream`. Lottie parses on its own worker thread, but the file has already been opened by then. `StickerAdapter` calls `loadAnimation` with `item.filePath`, so this probably happens for each cell bound during a scroll. Opening a file is usually quick, but on slow or busy storage it can take a noticeable share of a frame.

The second cost comes when the load finishes. The listener calls `animationView.setComposition(loadComposition)` unconditionally, on the main thread, and that call makes Lottie build the layers for the composition. If the view has been rebound in the meantime, the work goes into a sticker nobody wants. Both loads also race, because nothing ties a result to the latest request.

For the first cost, I keep `fromJsonInputStream` and give it a stream that opens its file on the first read. `DeferredFileInputStream` stores only the path when it is constructed, and creating a `BufferedInputStream` around it reads nothing. The first read comes from Lottie's parser on the worker thread, so the open moves there together with the parsing. I prefer this to an executor of my own, since Lottie already schedules the task and delivers its results on the main thread.

Passing a cache key instead of null is the other obvious idea, but I leave it alone. A key made only from the path could return an outdated composition if a file is replaced under the same name. The stream would also still be opened before Lottie looks at its cache, so the disk access during binding would remain.

Moving the open changes how a missing file is reported. Today the `catch` block around the constructor handles `FileNotFoundException` and sets `R.drawable.ic_default_sticker` at once. With the deferred stream, the exception is thrown inside the parse and reaches the failure listener. That listener therefore has to set the default sticker for this exception type. Any other failure keeps its present treatment, a stack trace and a log message, with no change of image. The missing-file case keeps its log message and still prints no stack trace.

Because the default sticker now arrives asynchronously, it needs the same protection as the composition. Otherwise a late failure for one sticker could overwrite the next one. I record the path each view last asked for in `requestedPaths`, and both listeners compare against it before touching the view. The map is a `WeakHashMap` whose values are plain strings, so an entry does not keep its view alive. I avoid the view's tag because other code may already use it. The map needs no locking as long as `loadAnimation` is called on the main thread, as view code should be, since Lottie delivers its callbacks there too.

The record must also be cleared by requests that are not file loads. `loadAnimation` therefore removes the view's entry at the start, before it looks at the type of `path`, and only the `PATH` branch writes a new one. An asset, JSON, URL or raw resource request then supersedes an earlier file load, and so does a null path. The static branch of `loadSticker` never reaches `loadAnimation`, so it removes the entry for `lavSticker` itself. Without that, a late result would still build layers for a view that has just been set to `GONE`.

Take a view that is bound to `/stickers/a.json` and then, before parsing ends, to `/stickers/b.json`. Under the present lines both files are opened on the main thread and both compositions are set, and if the first finishes last the view ends up showing the wrong sticker. Under the new lines neither open happens on the main thread. The result for `a.json` finds `/stickers/b.json` in the map and is dropped, so only one composition is set. If the same path is bound twice, both results still match and are applied, as they are now.

Now take a path `/stickers/gone.json` that does not exist. At present the constructor throws during binding and the default sticker is set before the call returns. With the change, the call returns first and the default sticker follows from the failure listener. In between, a recycled view may briefly keep its previous content, as it already does while a file that exists is being parsed. I accept that delay, because avoiding it would need a disk check during binding.

A test should pin down that a missing file still ends in the default sticker and that malformed JSON in an existing file does not. It should also start two loads on one view, complete them in reverse order, and check that the second one wins. A third case should start a file load, switch to a static image through `loadSticker`, and check that the hidden view receives no composition. For the stream itself, it is enough to check that constructing it with a nonexistent path does not throw and that the first read does.

@@ -19,6 +19,8 @@
 import java.io.BufferedInputStream
 import java.io.FileInputStream
 import java.io.FileNotFoundException
+import java.io.InputStream
+import java.util.WeakHashMap
 
 class AnimationUtils {
 
@@ -28,6 +30,29 @@
 
         @Deprecated("Scheduled for removal.")
         const val BUFFER_SIZE = 1024
+
+        // The file path each view last asked for. Only used on the main thread.
+        val requestedPaths = WeakHashMap<LottieAnimationView, String>()
+    }
+
+    /**
+     * Opens the file on the first read instead of on construction, so that the thread which
+     * parses the animation is also the one that touches the disk.
+     */
+    private class DeferredFileInputStream(private val path: String) : InputStream() {
+        private var source: FileInputStream? = null
+
+        private fun openedSource(): FileInputStream =
+            source ?: FileInputStream(path).also { source = it }
+
+        override fun read(): Int = openedSource().read()
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int =
+            openedSource().read(b, off, len)
+
+        override fun close() {
+            source?.close()
+        }
     }
 
     /**
@@ -42,30 +67,33 @@
         isPlayAnimation: Boolean = true
     ) {
         Logger.d("3626 - path = $path")
+        // Whatever is loaded now supersedes a file load still under way for this view.
+        requestedPaths.remove(animationView)
         if (path is String) {
             when (loadType) {
                 StickerLoadType.ASSET_NAME -> animationView.setAnimation(path)
                 StickerLoadType.STR_JSON -> animationView.setAnimationFromJson(path, null)
                 StickerLoadType.URL -> animationView.setAnimationFromUrl(path, null)
                 StickerLoadType.PATH -> {
-                    // A missing file shows the default sticker, before any listener is attached.
-                    // Otherwise the composition arrives later through the listener, and load
-                    // failures are only logged.
-                    val inputStream = try {
-                        // A FileNotFoundException from opening the file becomes null, so the
-                        // Lottie parsing below is skipped.
-                        BufferedInputStream(FileInputStream(path), BUFFER_SIZE)
-                    } catch (e: FileNotFoundException) {
-                        Logger.d("3626 - animationView load fail: ${e.message}")
-                        animationView.setImageResource(R.drawable.ic_default_sticker)
-                        null
-                    }
-                    if (inputStream != null) LottieCompositionFactory
+                    // The file is opened on Lottie's worker thread, so a missing file arrives at
+                    // the failure listener, which shows the default sticker. Other load failures
+                    // are only logged. A result is dropped if the view has moved on, because
+                    // setComposition builds the layers on the main thread.
+                    requestedPaths[animationView] = path
+                    val inputStream =
+                        BufferedInputStream(DeferredFileInputStream(path), BUFFER_SIZE)
+                    LottieCompositionFactory
                         .fromJsonInputStream(inputStream, null)
                         .addListener { loadComposition ->
-                            animationView.setComposition(loadComposition)
+                            if (requestedPaths[animationView] == path) {
+                                animationView.setComposition(loadComposition)
+                            }
                         }.addFailureListener { exception ->
-                            exception.printStackTrace()
+                            if (exception !is FileNotFoundException) {
+                                exception.printStackTrace()
+                            } else if (requestedPaths[animationView] == path) {
+                                animationView.setImageResource(R.drawable.ic_default_sticker)
+                            }
                             Logger.d("3626 - animationView load fail: ${exception.message}")
                         }
                 }
@@ -94,6 +122,8 @@
         // .json name. For example, isAnimation false with "a.json" still goes to the animation
         // view.
         if (!isAnimation && (stringData == null || !stringData.endsWith(".json"))) {
+            // A file load still under way must not build layers for the hidden animation view.
+            requestedPaths.remove(lavSticker)
             // set data to image view
             lavSticker.visibility = View.GONE
             ivSticker.visibility = View.VISIBLE
